The goods grid in the "haoping" tab wastes network work on pull-up. Every pull sends a request, even while the previous page is still loading, so quick pulls fire several page requests at once. These can also arrive out of order. After the last page, each further pull still asks the server for an empty page. A request sent before a reload can also land its items in the freshly reset list. Each pull also starts a background task only to end the spinner. Pulling should cost one request at a time, stop at the end, and ignore outdated answers.

The fragment pages through the VipList endpoint ten rows at a time. Three triggers call getItems. onStart and pull-down both reset goodsList1 to a new list, set poss back to 2 and ask for page 1. Pull-up calls getItems(poss++). Each response appends its items to whatever goodsList1 currently is. Page 1 builds a new VipHaoPingAdapter over that list, and every non-empty page calls notifyDataSetChanged. After each pull, a FinishRefresh AsyncTask is executed whose only real work is calling onRefreshComplete in onPostExecute.

Pull-up is the path a user hits over and over while scrolling, and it has no notion of a request already being on its way. Three fast pulls from poss = 2 send pages 2, 3 and 4 at once and leave poss at 5. Whichever response comes first is appended first, so page 4 can end up above page 3 in the grid. That means three requests, three JSON parses and three full notifyDataSetChanged passes, where one at a time would have done.

The end of the list has the same weakness. The response handler already notes that an empty page changes nothing "although poss has already moved on". Once the server runs out, every further pull still sends a request, receives an empty list, parses it and throws it away, and poss keeps climbing. Nothing ever tells the pull-up handler that there is nothing left.

Resets leave stale requests live. Say a pull-up for page 2 is in flight and the user pulls down, or the fragment is restarted. goodsList1 is now a new empty list and a page-1 request is out. If the page-2 response arrives first, its ten items go into the new list. Then page 1 arrives, is appended after them, and gets the adapter. The grid shows items 11 to 20 followed by 1 to 10. The old response costs work and corrupts order at the same time.

The cheapest general fix is a single-flight rule plus an end marker, both scoped to one reload. I want a loading flag that is true while a request of the current reload is pending, a noMore flag set when a page comes back short, and a reload counter, requestSeq. getItems captures the counter in a final local, seq, before sending. The callbacks compare seq with requestSeq and do nothing on a mismatch. OkHttpUtils in this form probably delivers callbacks on the main thread, the same thread as the refresh listeners and onStart. So plain fields are enough, with no synchronisation.

The reset logic now has four steps: bump requestSeq, clear loading and noMore, make a new goodsList1, and set poss to 2. Both onStart and onPullDownToRefresh need it, so it belongs in one small private method instead of being copied twice. onStart still asks for getItems(pos) and pull-down still asks for getItems(1), so the pos field keeps its role. The comment on the pull-down handler about using a new list rather than clear() stays true, because the reset still allocates a new list and the adapter on screen keeps its old items until page 1 arrives.

I considered reusing the adapter across reloads: clear goodsList1 on the page-1 response and call notifyDataSetChanged instead of building a new adapter and calling setAdapter. It saves an allocation and some view inflation. But it changes what the user sees, because a reload would keep the scroll position instead of jumping back to the top as setAdapter does today. It also breaks when the view is recreated while the fragment instance survives, which is likely since VipFgmt builds the fragment once for its list. The new grid would then never receive the old adapter. The page-1 path stays as it is.

I also considered ending the spinner only when the response arrives. That changes the visible timing, and the comment on FinishRefresh states deliberately that it does not wait for the request. So I keep the timing and only make it cheaper. Posting a Runnable to the grid with View.post runs onRefreshComplete on the main thread shortly after the listener returns, like onPostExecute does. It avoids creating an AsyncTask object and a round trip through its executor on every pull. The AsyncTask import then goes away.

For the end marker I compare against the page size that the request itself sends. The rows parameter now comes from a PAGE_SIZE constant of 10. The wire value is the same "10", and the existing comment that rows sets the page size to 10 stays true. If the data is present but the list is null or has fewer than PAGE_SIZE items, noMore is set. Only a non-empty list is appended, as before. A page of exactly ten that happens to be the last one costs one more request, which returns empty and sets noMore, and after that pulls go quiet. If getData() is null I leave noMore alone, because that is more likely an error reply than the real end of the list.

Where loading is cleared matters. In onResponse I clear it right after the seq check and before parsing. A malformed body then still frees pull-up, and the catch keeps its current job of only logging. onError clears it only when seq still matches; a stale failure must not free a newer reload's request. getItems sets loading to true before building the request. So the outer catch, which handles failures while building or queuing, must clear it too under the same seq check. Otherwise one bad build would block pull-up until the next reload.

Pull-up becomes: if neither loading nor noMore is set, call getItems(poss++); in every case, finish the refresh. poss now only advances when a request actually goes out, so the field comment and the handler comment need small corrections. The comment inside the response handler about poss having moved on is no longer true and is replaced. Pull-down is never blocked by loading, because the reset bumps requestSeq, which retires whatever is in flight, and then sends page 1.

Some edge cases remain. If page 1 fails, loading is cleared and a later pull-up can fetch page 2. As today, this appends to a list no adapter shows and reaches notifyDataSetChanged on a possibly null adapter inside the catch, so that behaviour is unchanged. If page 1 is empty, noMore is set and pull-up stays quiet until a pull-down, where today it would probe page 2, 3 and so on. Two fast pull-downs each bump the counter, so only the second page-1 response builds the adapter.

Take the earlier examples with the new rules. Three quick pulls from poss = 2 send one request for page 2, leave poss at 3, and the other two pulls only end the spinner. When page 2 arrives, the next pull asks for page 3. If page 3 returns four items, noMore is set; further pulls send nothing and poss stays at 4, where today each pull would go out again. In the reload race, the page-2 response carries the old seq and is dropped, so the new list gets page 1 first.

A test should pin down that a second pull-up while one request is pending sends no request and leaves poss unchanged, and that a short page stops further pull-up requests until a reset. It should show that a response issued before onStart or a pull-down never reaches the new goodsList1, and that an error from the current reload re-enables pull-up. Finally, it should confirm that the rows parameter still goes out as "10".

@@ -9,7 +9,6 @@
 package com.example.administrator.business.Activity.Fgmt;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -55,10 +54,28 @@
      */
     int pos = 1;
     /**
-     * The next page for pull-up. Each reload sets it back to 2, and each pull reads it and then
-     * increases it, so pulls ask for pages 2, 3, 4 in turn.
+     * The next page for pull-up. Each reload sets it back to 2, and each pull that sends a request
+     * reads it and then increases it, so pulls ask for pages 2, 3, 4 in turn.
      */
     int poss = 2;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request of the current reload is on its way. Pull-up sends nothing then, so
+     * fast pulls do not queue several pages at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back short or empty. Pull-up sends nothing more until the next reload.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts reloads. A response whose request was sent before the latest reload is dropped, so it
+     * cannot add an old page to the new list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -81,9 +98,20 @@
         // This runs on every start, so coming back to the fragment drops the loaded pages and
         // reloads from page 1. The grid keeps the old adapter and list until that response
         // arrives.
+        resetPaging();
+        getItems(pos);
+    }
+
+    /**
+     * Starts a new reload: a fresh list, pull-up back at page 2, and no request of an earlier
+     * reload left able to change the grid.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        loading = false;
+        noMore = false;
         goodsList1 = new ArrayList<>();
         poss = 2;
-        getItems(pos);
     }
 
     public void init(View view) {
@@ -103,38 +131,56 @@
 
     /**
      * Fetches one page asynchronously, where pos is the page number starting at 1. The callback
-     * merges the result into goodsList1 and updates the grid. A failure is only logged, and the
-     * grid stays as it was.
+     * merges the result into goodsList1 and updates the grid, unless a reload has started since
+     * the request was sent. A failure is only logged, and the grid stays as it was.
      */
     private void getItems(final int pos) {
+        // The reload this request belongs to; the callbacks compare it with requestSeq.
+        final int seq = requestSeq;
+        loading = true;
         try {
             // The type is fixed at 2 for this fragment and rows sets the page size to 10. A page
             // number n therefore covers items 10(n-1)+1 to 10n, so page 3 holds items 21 to 30.
             OkHttpUtils.get().url("http://203.0.113.10:8080/HSL/mobile/Vip/VipList")
                     .addParams("type", "2")
                     .addParams("page", String.valueOf(pos))
-                    .addParams("rows", "10")
+                    .addParams("rows", String.valueOf(PAGE_SIZE))
                     .addParams("area_id", area_id)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("=======", "===失败===" + e);
+                            // Only the latest reload's request frees pull-up; an older one has
+                            // already been replaced.
+                            if (seq == requestSeq) {
+                                loading = false;
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("response", "regin s===========" + response);
+                            if (seq != requestSeq) {
+                                // A reload started after this request was sent. Its page belongs
+                                // to a list the grid no longer shows.
+                                return;
+                            }
+                            loading = false;
                             try {
                                 // mGson comes from BaseFragment. A parse failure throws here, and
                                 // the catch below logs it without touching the grid.
                                 VipItems vipItems = mGson.fromJson(response, VipItems.class);
                                 if (vipItems.getData() != null) {
-                                    // A missing or empty page changes nothing, so pulling up past
-                                    // the last page leaves the grid as it is, although poss has
-                                    // already moved on.
-                                    if (vipItems.getData().getList() != null && vipItems.getData().getList().size() > 0) {
-                                        goodsList = vipItems.getData().getList();
+                                    List<VipItems.DataBean.ListBean> page = vipItems.getData().getList();
+                                    // A page shorter than PAGE_SIZE is the last one, so pull-up
+                                    // stops asking until the next reload.
+                                    if (page == null || page.size() < PAGE_SIZE) {
+                                        noMore = true;
+                                    }
+                                    // A missing or empty page changes nothing in the grid.
+                                    if (page != null && page.size() > 0) {
+                                        goodsList = page;
                                         goodsList1.addAll(goodsList);
                                         // Page 1 gets a new adapter over the list; a later page is
                                         // added to the list the grid shows, which keeps its place.
@@ -157,6 +203,9 @@
             // This catches failures raised while building or queuing the request. Errors in the
             // response are caught inside the callback.
             Log.e("sai", "SpHaopingFragment类:" + e.getMessage());
+            if (seq == requestSeq) {
+                loading = false;
+            }
         }
     }
 
@@ -171,36 +220,36 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // A new list rather than clear(), so the adapter on screen keeps its items until
                 // the page-1 response installs a new adapter.
-                goodsList1 = new ArrayList<>();
-                poss = 2;
+                resetPaging();
                 getItems(1);
-                new FinishRefresh().execute();
+                finishRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Requests the current poss and then advances it, whether or not this request
-                // succeeds.
-                getItems(poss++);
-                new FinishRefresh().execute();
+                // While a page is on its way, or after the last page, a pull sends nothing and
+                // poss stays. Otherwise it requests the current poss and then advances it,
+                // whether or not this request succeeds.
+                if (!loading && !noMore) {
+                    getItems(poss++);
+                }
+                finishRefresh();
             }
         });
     }
 
     /**
-     * Ends the pull indicator on the main thread. The background step does nothing, so
-     * onPostExecute runs soon after the pull and does not wait for the page request.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            gridView.onRefreshComplete();
-        }
+     * Ends the pull indicator on the main thread. It is posted to the grid's message queue rather
+     * than run in place, so it runs soon after the pull and does not wait for the page request,
+     * without starting a background task for each pull.
+     */
+    private void finishRefresh() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        });
     }
 
 }
